Holding the back key with text typed opens a new exit confirm dialog for every auto-repeated key-down, so several dialogs stack up. A back press that the system cancels still closes the screen. Both should behave like one ordinary press that was never completed.

onKeyDown handles KEYCODE_BACK by reading the trimmed input text. If the text is non-blank it calls showExitConfirm. Otherwise, on an ACTION_DOWN, it sets exitPending. It never looks at the repeat count. While the key is held, Android delivers further ACTION_DOWN events with a rising repeat count. With "abc" in the box, the downs with repeat counts 0, 1 and 2 each build and show a new confirm dialog, so three dialogs sit on top of each other. Each one has to be dismissed on its own. With blank text the repeats only set exitPending again, which is harmless, but they still gain nothing.

onKeyUp finishes whenever exitPending is set and the up event is ACTION_UP. It does not check whether the press was canceled. When the system takes a back press over, the key-up carries the canceled flag. In that case the user did not finish the press, yet today the activity still finishes and the personal page is reloaded.

I keep the fix inside the two key handlers. A flag tracking whether the dialog is open would need resetting from ConfirmExitListener, CancelExitListener and every other way the dialog can close, and that code lives elsewhere. In onKeyDown, any back down with getRepeatCount() above zero now breaks out of the switch. The method still returns true, so the repeat is consumed and does nothing. Only the first down opens the dialog or marks the exit. In onKeyUp, exitPending is still cleared on every back key-up. The finish and the tab-3 reload now run only when event.isCanceled() is false. A back key-up is still consumed either way, so the return value of both methods is unchanged for callers.

The title-bar path through onBackClickListener does not go through key events, so it stays as it is. A test should send back downs with repeat counts 0 and 1 while the box holds text, and check that only one dialog opens. A second test should send a blank-text down followed by a canceled up, and check that the activity is not finishing and that a later normal press still exits.

@@ -345,6 +345,11 @@
 		// stops the default back handling from closing the screen on key down.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:		
+			// A held back key repeats its down event; only the first press acts, so holding the
+			// key opens at most one confirm dialog.
+			if (event.getRepeatCount() > 0) {
+				break;
+			}
 			String text = inputEdit.getText().toString();
 			text = text.trim();
 			if (text != null && text.length() > 0) {
@@ -375,14 +380,17 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
 			// Finishes only when onKeyDown marked a blank-text back press, so a key-up without
-			// that handled down, such as one after the confirm dialog opened, does nothing.
+			// that handled down, such as one after the confirm dialog opened, does nothing. A
+			// canceled key-up clears the mark without finishing.
 			if (exitPending) {
 				exitPending = false;
-				finish();
-				// After finishing, the host's personal page is reloaded when the host is on tab 3.
-				if(LocalMainActivity.getInstance() != null
-						&& LocalMainActivity.getInstance().getCurrentTab() == 3) {
-					LocalMainActivity.getInstance().loadPersonalPage();
+				if (!event.isCanceled()) {
+					finish();
+					// After finishing, the host's personal page is reloaded when the host is on tab 3.
+					if(LocalMainActivity.getInstance() != null
+							&& LocalMainActivity.getInstance().getCurrentTab() == 3) {
+						LocalMainActivity.getInstance().loadPersonalPage();
+					}
 				}
 			}
 			// Every back key-up is consumed, whether an exit was pending or not.
